Simplify how the doctor's user list reacts to a row tap and to a response code that re-initialises the app. The code choosing a dossier screen is buried in the row click listener, inside a `when` whose one-line branches are padded with braces and an empty `else`. The call that re-initialises the app is written out separately in two response branches. This makes the listener setup hard to read and leaves two copies to keep in step. Behaviour must stay exactly as it is: same screens, same arguments, same order of toast, re-initialisation and dialog.

The row click listener currently does two jobs. It looks up the tapped item with `adapter.data[position]`, and it also contains the whole decision about which dossier activity to start. That decision is a `when` on `item.identity` with three real branches, each a single call wrapped in its own braces, plus an `else` that does nothing. The result is that most of the listener setup is occupied by navigation code, although its real job is only to connect a tap to an action.

The second repetition is in the response handling. The 40001 branch and the shared branch for 1007 and 408 both write out `BaseApplication.getInstance().initApp()`. The surrounding steps differ: 40001 re-initialises first and then shows `LoginPhoneNotVerifiedDialog`, while 1007 and 408 show the server message first and then re-initialise. Only the re-initialisation itself is common, so that is the only part I want to share.

For the row tap, I move the decision into a private method, `openDossier`, which takes the item. The listener then becomes one call that passes `adapter.data[position]`. Inside a method with a block body the `when` is a plain statement, so it needs no `else`, and each branch fits on one line. The parameter type is `DoctorUserCenterEntity`. That is probably the element type of the adapter's data, and the compiler will reject the call if it is not.

I considered going further by reading `requireContext()` once into a local, since all three branches use it. I decided against it because it would change when the context is required. Today an identity with no dossier screen never calls `requireContext()`, whereas a shared local would call it for every tap, and that call throws if the fragment is detached. The three short repetitions are a fair price for keeping that behaviour. The literals 1, 2 and 3 also stay, together with the comment that explains them, because each of them is now used in one compact place.

For the response codes, the other candidate was to merge 40001, 1007 and 408 into one branch and test the code again inside it. That would either alter the order of the visible steps or need a nested condition that is harder to follow than two separate branches. A small private method, `reinitializeApp`, removes the duplicated call and leaves each branch in charge of its own order. The gain there is modest, but both branches then depend on the same definition if re-initialisation ever needs another step.

Some example values show that the outcome is unchanged. For an item with `identity` 2, the present listener calls `AssistantDossierActivity.start` with the context and `item.uid`, and `openDossier` makes the same call. For `identity` 1, the extra `true` is still passed to `DoctorDossierActivity`, and for 3 the empty string still goes to `IndividualDossierActivity`. For `identity` 7, the present code reaches the empty `else` and nothing happens; in the new method no branch matches and nothing happens either. For a response code of 408, the toast with `it.message` still comes before the re-initialisation.

Nothing outside this class should need to change. Both new methods are private, and no existing method is renamed or given a different signature. The Hilt injectors that accept a `DoctorUserCenterUserFragment` only depend on the class itself, so they compile as before. The comment above the click listener has to change a little, because the remark about identities that do nothing now belongs with the method that makes the choice.

If a test is written for this, it should pin down the mapping from identity to activity, including the extra arguments for 1 and 3, and one unknown identity that starts nothing. For the response branches, the order is what matters: re-initialisation before the dialog for 40001, and the toast before re-initialisation for 1007 and 408. Those are the details that a refactoring of this kind could disturb without any compile error.

@@ -93,28 +93,8 @@
                 IMManager.startChatById(item.uid, false)
             }
         }
-        // A tap on a row opens the dossier screen that matches the row's identity; any identity
-        // other than 1, 2 or 3 does nothing.
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            // 1: doctor, 2: assistant, 3: individual
-            when (item.identity) {
-                1 -> {
-                    DoctorDossierActivity.start(requireContext(), item.uid, true)
-                }
-
-                2 -> {
-                    AssistantDossierActivity.start(requireContext(), item.uid)
-                }
-
-                3 -> {
-                    IndividualDossierActivity.start(requireContext(), item.uid, "")
-                }
-
-                else -> {}
-            }
-
-        }
+        // A tap on a row opens the dossier screen that matches the row's identity.
+        adapter.setOnItemClickListener { _, _, position -> openDossier(adapter.data[position]) }
     }
 
     fun initObserve() {
@@ -130,7 +110,7 @@
                 40001 -> {
                     // The app is re-initialised before the dialog opens, and the dialog is
                     // attached to the current top activity rather than to this fragment's host.
-                    BaseApplication.getInstance().initApp()
+                    reinitializeApp()
                     LoginPhoneNotVerifiedDialog(ActivityUtils.getTopActivity()).show()
                 }
 
@@ -138,7 +118,7 @@
                 // re-initialised, without calling onLoadFailed.
                 1007, 408 -> {
                     ToastUtils.showShort(it.message)
-                    BaseApplication.getInstance().initApp()
+                    reinitializeApp()
                 }
 
                 else -> onLoadFailed()
@@ -152,6 +132,26 @@
         viewModel.loadDoctors(page, getPageSize(), sourceType, searchKeyword)
     }
 
+    /**
+     * Starts the dossier screen for the item's identity; any identity other than 1, 2 or 3 does
+     * nothing.
+     */
+    private fun openDossier(item: DoctorUserCenterEntity) {
+        // 1: doctor, 2: assistant, 3: individual
+        when (item.identity) {
+            1 -> DoctorDossierActivity.start(requireContext(), item.uid, true)
+            2 -> AssistantDossierActivity.start(requireContext(), item.uid)
+            3 -> IndividualDossierActivity.start(requireContext(), item.uid, "")
+        }
+    }
+
+    /**
+     * Shared by the response codes in initObserve that re-initialise the app.
+     */
+    private fun reinitializeApp() {
+        BaseApplication.getInstance().initApp()
+    }
+
     companion object
 
 }
